Loading an account's folder tree either fetches message counts for every folder or for none. A caller that only needs the inbox totals must pay for all the others. Let callers ask for inbox counts alone, still getting the full folder list; existing choices should behave as before.

The decision about counters in createFolder is all or nothing. Unless strategy is SKIP_COUNTERS, every folder that can hold messages goes through getMessageCount and getUnreadMessageCount. These probably cost at least one server round trip per folder, since nothing here opens the folder first. A caller that wants a fresh inbox badge plus the folder list therefore has two poor choices: wait for counts it will ignore, or get no inbox count at all.

RequestStrategy is already how a caller states this preference, and LoadFoldersGroup already passes one through to the command, so a third constant, INBOX_COUNTERS, fits better than a boolean constructor argument that could contradict the strategy. I recognise the inbox by its resolved id, 0, because setId has already run by the time counters are considered. Comparing folder names again at this point would repeat the id resolution and could disagree with it. The constant goes last in the enum, so the existing ones keep their order.

Take an account with INBOX holding 120 messages, 3 of them unread, and Sent holding 40. Today DEFAULT reads counts for both folders and SKIP_COUNTERS for neither. Under INBOX_COUNTERS, INBOX has id 0, so 120 and 3 are read, while Sent has a different id and keeps the defaults of MailBoxFolder. DEFAULT and SKIP_COUNTERS evaluate to the same answers as before, and callers that give no strategy are unaffected because they never select the new constant.

A default counter under the new choice means "not requested", not "empty", so the constant's comment has to say so; whoever stores the result must not overwrite known totals with it. The header comment also needs correcting, as it says counters are read unless SKIP_COUNTERS is chosen. A test should load a tree with an inbox and one other folder under each strategy. It should check that all folders come back with their ids every time, and that under the new choice the count methods are never called on the non-inbox folder.

@@ -3,7 +3,8 @@
  * depth-first list of MailBoxFolder entries. Each entry's index equals its position in that list.
  * Folder ids come first from the provider info found by the login's domain, then from IMAP
  * special-use attributes, and last from a UniqueIdGenerator seeded with the fixed ids. Message
- * counters are read unless SKIP_COUNTERS is chosen. When the result is stored, an analytics event
+ * counters are read for every folder by default, for the inbox alone under INBOX_COUNTERS, and for
+ * none under SKIP_COUNTERS. When the result is stored, an analytics event
  * is sent if any standard id for inbox, spam, sent, drafts or trash is missing.
  */
 package ru.pelraro.mailbox.cmd.imap;
@@ -149,9 +150,12 @@
         mailBoxFolder.setAccountName((String) getParams());
         mailBoxFolder.setId(resolveFolderId(provider, folder));
         mailBoxFolder.setAccessType(0);
-        // Under SKIP_COUNTERS the counters are left as MailBoxFolder's defaults. Otherwise folders
-        // that cannot hold messages get 0.
-        if (strategy != RequestStrategy.SKIP_COUNTERS) {
+        // Folders whose counters are not wanted keep MailBoxFolder's defaults. Among the others,
+        // those that cannot hold messages get 0. The inbox is known by its id, which is always 0.
+        final boolean countersWanted = strategy == RequestStrategy.INBOX_COUNTERS
+                ? mailBoxFolder.getId() == 0L
+                : strategy != RequestStrategy.SKIP_COUNTERS;
+        if (countersWanted) {
             if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
                 mailBoxFolder.setMessagesCount(folder.getMessageCount());
                 mailBoxFolder.setUnreadMessagesCount(folder.getUnreadMessageCount());
@@ -253,7 +257,12 @@
 
     public enum RequestStrategy {
         DEFAULT,
-        SKIP_COUNTERS
+        SKIP_COUNTERS,
+        /**
+         * Reads the message counters of the inbox only. All folders are still listed, but the
+         * counters of the others are left at their defaults and do not mean "empty".
+         */
+        INBOX_COUNTERS
     }
 
     /**
